In the two tab rows (kinds 1 and 4), everything a tab button remembers belongs to its position in the row, not to the tab itself. When a tab is inserted, removed or moved, the button now at that position inherits whatever its predecessor held, so a pressed state or a running selection animation can appear on the wrong tab. Each tab should keep its own state when the list changes around it, in both rows. Titles, selection, the index reported on a click and the list kinds must stay as they are.

Kinds 1 and 4 both walk `items` with `forEachIndexed`, resolve a title, remember a click handler and call `TabButtons.TabButton`. Nothing in either loop tells the Compose runtime which tab an iteration stands for. The only explicit group holds the remembered handler, and its key is a constant, for example -629285153 in kind 4, so every iteration looks the same. The runtime can therefore only match old and new iterations by their order.

That is harmless while the list is stable, but it goes wrong when the list changes. Take tabs A and B with `selectedIndex` 0, then put X in front and pass `selectedIndex` 1, so that A stays selected. Under the present lines the first iteration finds the groups that A used, and hands `TabButton` the title of X with `selected` false. The second iteration finds the groups of B and gets the title of A with `selected` true. Any state inside the first button was built for A and now belongs to X, and B's state has gone to A.

The click handler itself does not suffer from this. It is built from `current`, `index` and `callback`, and none of these depends on the item, so a handler at position 1 reports 1 whichever tab sits there. The trouble is limited to what lives below `TabButton`. A button of this sort probably remembers at least an interaction source or an animated colour, though that still has to be checked in `TabButton` itself.

The remedy is to give each tab an identity that survives a change of position. `Composer` offers `startMovableGroup`, which takes a data key next to the integer key and matches siblings by both. I open such a group before the title is resolved and close it after `TabButton` returns, so everything a tab composes sits inside. In the example, X finds no group with its key and gets a fresh one, while A's and B's groups move along with them. A's handler is rebuilt because its index goes from 0 to 1, but its `selected` value is true before and after, so no selection change is seen.

For the data key I use `textId`. Both `TabItem` and `LockTabItem` have it, and it is already the value that decides what the tab shows. Using the item itself would depend on how those classes define equality: if the list is rebuilt with fresh instances that lack a structural `equals`, every tab would lose its state on each rebuild. Using `index` as the key would reproduce the present behaviour exactly.

Two tabs in one row could share a `textId`, although a row with two equal titles would make little sense. The runtime does not reject repeated data keys among siblings. It pairs them in the order in which they were composed, so such tabs fall back to matching by order among themselves, which is no worse than today. An empty list still composes no group and no button.

The two loops differ in only three things: the item type, the constant of the handler group, and the dispatcher cast with its mode, which is 0 for `ActionDispatcher` and 1 for `ReferenceDispatcher`. Adding the same pair of group calls to both copies would work, but the start and end calls must stay balanced, and one copy could later drift from the other. I let `1, 4` share a single branch and choose the item type and the handler by `kind`. The skip check needs no adjustment, because both copies use the same test on `composer2`.

Sharing the branch raises one new question. If a row of kind 1 is replaced at the same place by a row of kind 4, the handler must not carry over with the wrong mode. Today the kind 4 loop has a handler group key of its own. To keep the rows apart I pass `kind` as the integer key of the movable group, so a group opened with 1 never matches one opened with 4, even if both rows contain the same `textId`.

I keep the inner replaceable group around the remembered handler. `getStringResource` receives the composer and may open groups of its own, and remembered slots should not be read directly in the outer group after child groups have been composed there. The inner group keeps the handler slots together whatever the title lookup does. The comment at the head of the file also needs to mention the shared loop and the keyed groups.

A test should compose a row, change the list by inserting, removing and swapping tabs, and check that state held inside a button stays with the tab of the same `textId`. It should also click a moved tab and expect its new index, which pins down that the handler is rebuilt and not carried along stale. Both kinds need to run, with their own item types and dispatchers, since they now pass through the same lines.

@@ -1,9 +1,10 @@
 /*
  * Renders either a list or a row of tab buttons from a list of items, with kind choosing which.
  * Most kinds set the force bit in the stored flags and pass the items and callback to one list
- * composable. Kinds 1 and 4 instead build one TabButton per item, each with a remembered
- * ValueChangeCallback that reports its index through the callback. The file-wide suppression lets
- * the code call the Compose runtime's internal updateChangedFlags.
+ * composable. Kinds 1 and 4 instead share one loop that builds a TabButton per item, each with a
+ * remembered ValueChangeCallback that reports its index through the callback. Every tab has its own
+ * group keyed by the item's textId, so its state follows it when the list changes. The file-wide
+ * suppression lets the code call the Compose runtime's internal updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.content
@@ -61,7 +62,7 @@
                 val flags = updateChangedFlags(selectedIndex or 1)
                 ActionLists.ActionList(items, callback as ActionDispatcher, composer, flags)
             }
-            1 -> {
+            1, 4 -> {
                 // Skips the whole row when the changed flags report no change and the composer is
                 // skipping.
                 if ((composer2 and 0xb) == 2 && composer.skipping) {
@@ -70,7 +71,16 @@
                     // An empty list emits no buttons. With three items and selectedIndex 2, only
                     // the third button is shown as selected.
                     items.forEachIndexed { index, item ->
-                        val title = AppUtils.getStringResource((item as TabItem).textId, composer)
+                        val textId = if (kind == 1) {
+                            (item as TabItem).textId
+                        } else {
+                            (item as LockTabItem).textId
+                        }
+                        // The group around the whole tab is keyed by textId, so a tab that moves
+                        // within the list keeps the state remembered inside its TabButton. Passing
+                        // kind as the group key keeps the rows of kinds 1 and 4 apart.
+                        composer.startMovableGroup(kind, textId)
+                        val title = AppUtils.getStringResource(textId, composer)
                         val current = selectedIndex
                         val selected = current == index
                         // A replaceable group with a fixed key holds each button's remembered
@@ -84,14 +94,19 @@
                         // The handler is rebuilt when the selection, the index or the callback
                         // changed, or when nothing has been remembered yet.
                         if (changed || onClick == Composer.Empty) {
-                            // Mode 0 with the callback cast to ActionDispatcher; kind 4 below uses
-                            // mode 1 with a ReferenceDispatcher.
-                            onClick = ValueChangeCallback(current, index, callback as ActionDispatcher, 0)
+                            // Kind 1 uses mode 0 with the callback cast to ActionDispatcher, kind 4
+                            // uses mode 1 with a ReferenceDispatcher.
+                            onClick = if (kind == 1) {
+                                ValueChangeCallback(current, index, callback as ActionDispatcher, 0)
+                            } else {
+                                ValueChangeCallback(current, index, callback as ReferenceDispatcher, 1)
+                            }
                             composer.updateRememberedValue(onClick)
                         }
                         val onClickAction = onClick as Function0<*>
                         composer.endReplaceableGroup()
                         TabButtons.TabButton(0, composer, title, onClickAction, selected)
+                        composer.endMovableGroup()
                     }
                 }
             }
@@ -102,28 +117,6 @@
             3 -> {
                 val flags = updateChangedFlags(selectedIndex or 1)
                 ReferenceScreens.ReferenceList(items, callback as ReferenceDispatcher, composer, flags)
-            }
-            4 -> {
-                if ((composer2 and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    items.forEachIndexed { index, item ->
-                        val title = AppUtils.getStringResource((item as LockTabItem).textId, composer)
-                        val current = selectedIndex
-                        val selected = current == index
-                        composer.startReplaceableGroup(-629285153)
-                        val changed = composer.changed(current) or composer.changed(index) or
-                            composer.changed(callback)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick == Composer.Empty) {
-                            onClick = ValueChangeCallback(current, index, callback as ReferenceDispatcher, 1)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val onClickAction = onClick as Function0<*>
-                        composer.endReplaceableGroup()
-                        TabButtons.TabButton(0, composer, title, onClickAction, selected)
-                    }
-                }
             }
             5 -> {
                 val flags = updateChangedFlags(selectedIndex or 1)
